Controllers built on the shared base all fall back to the same paging values when a request leaves them out: 50 rows per page, a limit count of 0, and true for the page list flag. A screen that needs 20 rows, or a standing limit, must have every client send the parameter or must repeat the request parsing itself. Let each controller state its own fallback for these three values. Anything the request does send must still win, including an explicit limit of 0, and controllers that state nothing must behave exactly as today.

The three paging readers each mix two jobs: parsing a request parameter and deciding what its absence means. In getPageSize the answer to absence is the literal 50, in getLimitCount it is the literal 0, and in getPageList it is true, which falls out of comparing null with the text "true". None of these is wrong as a general fallback, but none can be varied by a controller on its own.

A subclass can already override getPageSize, since it is protected. To change only the fallback, though, it has to read the parameter, test it for null and parse it again. For getLimitCount it would also have to repeat the rule that a positive limit gets one extra row. That is a lot of copied parsing to express one number, and a copy can easily drift from the base.

So I want the fallback, and only the fallback, to be the thing a controller overrides. One small protected method per value does that: getDefaultPageSize, getDefaultLimitCount and getDefaultPageList. The readers keep their names, signatures and parsing, and ask these methods only when the request is silent. The base versions return 50, 0 and true, so a controller that overrides nothing gets what it gets now.

I considered readers that take the fallback as an argument, such as a page size reader called with 20. The trouble is getPageNo, which calls getPageSize itself to turn the row offset into a page index. Controllers commonly pass getPageNo() and getPageSize() side by side to a service. If only one of the two calls were given the 20, the index would be computed with 50 while the page held 20 rows. With an overridable method both calls see the same number without the controller having to remember anything.

Take a request with posStart=100 and no pageSize. Today getPageSize returns 50 and getPageNo returns 100 / 50, which is 2. In a controller that leaves the default alone the result is still 2 and 50. In one whose default is 20, getPageSize returns 20 and getPageNo returns 5, so the index and the size describe the same slice of rows. If that request also carries pageSize=50, the controller's default is not consulted and the answer is 2 again.

The limit needs a decision about the extra row. getLimitCount adds one to any value above 0, and I want a default to follow the same path instead of bypassing it. With no limitCount in the request the present result is 0. With a controller default of 20 it becomes 21, exactly what limitCount=20 in the request gives. The controller therefore states the limit it means and does not have to account for the additional row.

An explicit limitCount=0 is different from no parameter at all. It is parsed as 0 and returned as 0 even where the controller has a positive default, which gives a client a way to set that default aside. A blank limitCount is already treated like a missing one through StringUtils.isBlank, and I keep that, so a blank value picks up the controller's default. The existing comment speaks of a blank or missing parameter being returned unchanged, which stops being true in general, so it has to be reworded.

The page list flag reads backwards: the value "true" yields false, and everything else yields true. I leave that alone because existing requests depend on it. What changes is that a null parameter is separated out and answered by the default. A controller may then choose false for silent requests, and a client can still get true by sending any other value, for instance pageList=false. An empty pageList is a value that was sent, so it continues to give true. Since the inversion is easy to trip over, I also give the method a short Javadoc.

I leave the error behaviour where it is. A non-numeric or empty pageSize still throws NumberFormatException, because only null counts as missing there. A default page size of 0 would make getPageNo divide by zero whenever posStart is present, just as pageSize=0 in the request does now. I state in the Javadoc of the new method that the value must be greater than 0 and do not add a check, since it is a constant chosen by the developer and not client input.

The new method names could clash with something a subclass already declares. A method of the same name with narrower access or another return type would fail to compile, and a compatible one would silently become the default. That is improbable with names this specific, but a search through the controllers still has to confirm it. The constants behind the two numeric fallbacks are private, so they add nothing to what subclasses inherit.

A test can use a bare subclass and one that overrides all three methods, each with a mock request. The bare one should pin 50, 0 and true for an empty request. The other should pin its page size, its limit plus one and its flag for an empty request, then show that pageSize, limitCount=0 and pageList each win when sent. The case most worth keeping is posStart=100 with a default of 20 giving page 5, because it ties the index to the size.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for controllers that reads paging values, limit values, the token and the session
  * user from the injected current request. getPageNo uses getPageSize to turn the row offset
- * posStart into a page index. getLimitCount and getPageList read optional query parameters.
+ * posStart into a page index. getLimitCount and getPageList read optional query parameters. When the
+ * request leaves a value out, getDefaultPageSize, getDefaultLimitCount and getDefaultPageList supply
+ * it, and a controller can override them to choose its own defaults.
  */
 package com.quanetia.zkbiosecurity.base.controller;
 
@@ -19,6 +21,12 @@
  * 基础控制器
  */
 public abstract class BaseController {
+
+    /** 默认每页显示的数量 */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** 默认查询的限制条数 */
+    private static final long DEFAULT_LIMIT_COUNT = 0L;
 
     @Autowired
     protected HttpServletRequest request;
@@ -38,6 +46,8 @@
         int pageSize = getPageSize();
         // posStart is a row offset: posStart 100 with pageSize 50 gives page 2. A missing posStart
         // gives page 0, and a non-numeric value throws NumberFormatException.
+        // Without a pageSize parameter the divisor is the controller's default page size: posStart 100
+        // with a default of 20 gives page 5.
         int pageNo = posStart == null ? 0 : Integer.parseInt(posStart) / pageSize;
         return pageNo;
     }
@@ -49,9 +59,18 @@
      */
     protected int getPageSize() {
         String count = request.getParameter("pageSize");
-        // Without the parameter the page size is 50 rows.
-        int pageSize = count == null ? 50 : Integer.parseInt(count);
+        // Without the parameter the controller's default applies, 50 rows unless overridden.
+        int pageSize = count == null ? getDefaultPageSize() : Integer.parseInt(count);
         return pageSize;
+    }
+
+    /**
+     * 请求中没有pageSize参数时每页显示的数量，子类可覆盖，必须大于0
+     *
+     * @return
+     */
+    protected int getDefaultPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -61,17 +80,47 @@
      */
     protected long getLimitCount() {
         String count = request.getParameter("limitCount");
-        long limitCount = StringUtils.isBlank(count) ? 0 : Long.parseLong(count);
-        // A limitCount of 20 returns 21. A blank or missing parameter, or any value of 0 or less,
-        // is returned unchanged without the extra row.
+        // A blank or missing parameter takes the controller's default, 0 unless overridden.
+        long limitCount = StringUtils.isBlank(count) ? getDefaultLimitCount() : Long.parseLong(count);
+        // A limitCount of 20 returns 21, whether it was sent or is the default. Any value of 0 or
+        // less is returned unchanged without the extra row, so sending 0 sets aside a positive
+        // default.
         return (limitCount > 0) ? (limitCount + 1) : limitCount;
     }
 
+    /**
+     * 请求中没有limitCount参数或参数为空时的限制条数，子类可覆盖
+     * 返回实际的限制条数即可，多取的一条由getLimitCount处理
+     *
+     * @return
+     */
+    protected long getDefaultLimitCount() {
+        return DEFAULT_LIMIT_COUNT;
+    }
+
+    /**
+     * 读取pageList参数，注意：参数值为"true"时返回false，其他值返回true
+     *
+     * @return
+     */
     protected boolean getPageList() {
         String pageList = request.getParameter("pageList");
-        // Returns false only when pageList is exactly "true", case-sensitive. A missing parameter
-        // or any other value returns true.
+        // A missing parameter takes the controller's default, true unless overridden.
+        if (pageList == null) {
+            return getDefaultPageList();
+        }
+        // Returns false only when pageList is exactly "true", case-sensitive. Any other value that
+        // was sent, including an empty one, returns true.
         return !Boolean.TRUE.toString().equals(pageList);
+    }
+
+    /**
+     * 请求中没有pageList参数时getPageList的返回值，子类可覆盖
+     *
+     * @return
+     */
+    protected boolean getDefaultPageList() {
+        return true;
     }
 
     /**
